The era picker loses or scrambles the user's choice when era data is refreshed. The list is requested with cache-then-network, and every response puts the selection back on the first entry of the first era. A late network response can overwrite what the user just tapped, and leave the era highlight out of step with the entry grid and the returned pair. The screen also cannot reopen on an earlier choice, and an era with no entries, or a list with no usable era, crashes it. The selection should survive refreshes, be restorable by the caller through the existing `id` extra, and stay consistent throughout.

Today the selection lives in three fields: `bigeventtitle`, `title` and `timesBeanId`. Two click handlers and the `onSuccess` callback in `initdata` write them. The callback always does the same thing. It takes `info.get(0)` and that era's `getTimes().get(0)`, writes their titles and id into the fields, and loads the first era's entries into `eventSelectAdapter`. It never looks at what was selected before.

That matters because the request uses `CacheMode.FIRST_CACHE_THEN_REQUEST`. With that mode the callback probably runs twice when a cached copy exists, once for the cache and once for the network. The user can tap during the gap between the two. The second call then resets the fields to the first era's first entry and swaps the entry grid back to that era. It does not touch `eraSelectAdapter`'s highlighted position, so the highlight most likely stays on the era the user chose.

Here is an example. The era list has era A with entries 11 and 12, and era B with entry 21. The cache arrives and the user taps era B and then entry 21, so `timesBeanId` is 21. Then the network response arrives. Under the present lines `timesBeanId` becomes 11 and `title` becomes entry 11's title. The grid shows A's entries while B probably stays highlighted, and the finish button returns "A" plus entry 11's title with id 11. Nothing on screen makes it clear the choice was undone.

A second gap sits beside this one. The finish button sends the pair back under the `id` and `bigevent` extras. `CreatActivity` opens the picker with a plain intent, so the picker always starts on the first era. It would be natural to let a caller send back the id it got last time, under the same `id` key, and open on that entry. Without such an extra the behaviour stays as it is now.

There are also two crash paths. Both the callback and the era click handler call `times.get(0)` with no check. An era whose entry list is empty or null throws. An era list that is empty but not null throws at `info.get(0)`.

My approach is to treat the current selection as the thing to keep, and the first entry as only a fallback. I add one boolean field, `hasSelection`, which says whether `timesBeanId` refers to a real chosen entry. It is needed because `timesBeanId` is an int that starts at 0, and 0 could be a real id.

In `iniData` I read the starting intent before `initlayout` runs. If it has the `id` extra, I store it in `timesBeanId` and set the flag. When data arrives, the callback first calls `eraSelectAdapter.setData(info)`, as it does now. If a selection exists, it then looks for the era holding that id and the entry's position within it. If no selection exists, or the id is gone from the new list, it falls back to the first era with at least one entry and that era's first entry. If no era has entries, it clears the entry selection and shows an empty entry grid. In every case it still calls `showContent`, so an empty list no longer crashes.

I thought about two cheaper fixes. One is to skip the second callback once `iscache` is true. That would throw away fresh network data, and the era titles or entries could really have changed, so the list must still be refreshed. The other is to store the selected positions instead of the id. Positions can shift when the server reorders or inserts eras, which would quietly move the user to a different entry. The entry id is what the finish button returns and what the caller keeps, so looking up by id is the stable choice.

The selecting logic now lives in one helper, `applySelection`. Both the callback and the era click handler need exactly that work: write the three fields, set the flag, load the era's entries, and set and redraw both highlights. The old click handler already did this inline for position 0. The new callback also has to do it for any entry position. Sharing the helper keeps the fields and the highlights from drifting apart again.

`clearEntrySelection` handles the opposite case. It sets `title` to null, drops the flag and empties the entry grid with a fresh `ArrayList`, which needs a new import. `findEraPosition`, `findEntryPosition` and `firstEraWithEntries` are small loops, and each tolerates a null `getTimes()`.

When the user taps an era with no entries, the handler highlights it, keeps its title in `bigeventtitle` and clears the entry. The finish button already requires both titles to be non-empty, so it then closes without a result. I prefer that to returning an entry that belongs to some other era. The entry click handler now also sets `hasSelection`, so a later refresh keeps that entry.

One edge case needs explaining. If the user taps an empty era and a refresh then arrives, the flag is false. The callback therefore falls back to the first era with entries, and the highlight moves there. I accept this, because an era without entries cannot produce a result anyway. Another edge case is a caller passing an id that no longer exists. That also takes the fallback path, which gives the same defaults as today. For a fresh open with no extra and a normal list, the outcome is identical to the present lines: first era, first entry, and the same fields. The differences are that the era and entry highlights are now set to 0 explicitly, which probably matches the adapters' defaults.

Back to the example under the new lines. After the taps, `timesBeanId` is 21 and the flag is true. When the network response arrives, `findEraPosition` returns 1 and `findEntryPosition` returns 0. `applySelection(1, 0)` reloads B's entries with entry 21 highlighted, and finishing returns "B" plus entry 21's title with id 21. In a second case, the picker is opened with extra `id` 12. The first callback selects era A and entry position 1, and finishing right away returns entry 12 rather than entry 11.

Several comments become false and need mending. The class header should mention the restore behaviour. The `initdata` Javadoc still says the first era and entry always become the default. The inline comment in `onSuccess` makes the same claim, and the era click comment does not cover empty eras. The result code, the extra keys and the text of the finish result do not change, so the existing test that feeds the picker's result into `CreatActivity` keeps getting the same intent shape.

A test should pin down several things. A second `onSuccess` after a user tap must not change `timesBeanId`, `title` or the highlighted era. An `id` extra must preselect the matching era and entry. An unknown id, or no extra, must give the first era and its first entry. An era with an empty or null entry list must neither crash on tap nor produce a result on finish. An empty era list must end with the content shown and no result on finish.

@@ -5,7 +5,9 @@
  * initeventselect, and initdata then requests the era list and fills both grids. Both click
  * handlers and the data callback write the shared fields bigeventtitle, title and timesBeanId,
  * which hold the current selection. The finish button in the header reads those three fields to
- * build the result.
+ * build the result. A caller may pass a previously returned entry id under the "id" extra to
+ * open on that entry, and every data callback keeps the current selection as long as the new
+ * era list still holds it.
  */
 package selvenix.cn.it.picliu.fanyu.selvenix.activity;
 
@@ -21,6 +23,7 @@
 
 import com.lzy.okgo.cache.CacheMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import selvenix.cn.it.picliu.fanyu.selvenix.R;
@@ -64,6 +67,11 @@
     private EventRes.InfoBean.TimesBean timesBean;
     private String areLog;
     /**
+     * True while timesBeanId refers to a chosen entry, either one the user picked, one applied by
+     * the data callback, or one passed in by the caller. Data callbacks try to keep that entry.
+     */
+    private boolean hasSelection = false;
+    /**
      * Starts false, so the first request passes true as its first argument; it becomes true once a
      * non-null response arrives, and later requests pass false.
      */
@@ -76,13 +84,22 @@
 
     @Override
     public void iniData() throws Exception {
+        // A caller may hand back a previously returned entry id under the same "id" extra; the
+        // data callback then selects that entry if the era list still contains it.
+        Intent startIntent = getIntent();
+        if (startIntent != null && startIntent.hasExtra("id")) {
+            timesBeanId = startIntent.getIntExtra("id", 0);
+            hasSelection = true;
+        }
         initlayout();
     }
 
     /**
      * Requests the era list in OkGo's FIRST_CACHE_THEN_REQUEST mode, which reads the cache before
-     * going to the network. On success the first era and its first time entry become the default
-     * selection, both grids are filled, and the footer's loading view is replaced by the content.
+     * going to the network, so the callback may run once for the cache and again for the network.
+     * On success both grids are filled and the footer's loading view is replaced by the content.
+     * The entry already selected is kept when the new list still holds it; otherwise the first
+     * entry of the first era that has entries becomes the selection.
      */
     private void initdata() throws Exception {
         CreatManager.getworkstype(!iscache, CacheMode.FIRST_CACHE_THEN_REQUEST,
@@ -103,23 +120,30 @@
                                 info = eventRes.getInfo();
                                 if (info != null) {
 
-                                    // Defaults the selection to the first era and its first entry,
-                                    // so the finish button has a valid pair even if the user taps
-                                    // nothing.
-                                    infoBean2 = info.get(0);
-                                    String title_eran = infoBean2.getTitle();
-                                    List<EventRes.InfoBean.TimesBean> times = infoBean2.getTimes();
-                                    EventRes.InfoBean.TimesBean timesBean = times.get(0);
-                                    String timesBeanTitle = timesBean.getTitle();
-                                    timesBeanId = timesBean.getId();
-
                                     eraSelectAdapter.setData(info);
-                                    eventSelectAdapter.setData(times);
+                                    // Keeps the entry that is already selected, whether the user
+                                    // picked it from an earlier response or the caller passed it
+                                    // in, as long as the new list still holds it. Otherwise the
+                                    // first entry of the first era that has entries becomes the
+                                    // default, so the finish button has a valid pair even if the
+                                    // user taps nothing.
+                                    int eraPosition = hasSelection ? findEraPosition(info, timesBeanId) : -1;
+                                    int entryPosition = 0;
+                                    if (eraPosition >= 0) {
+                                        entryPosition = findEntryPosition(info.get(eraPosition).getTimes(), timesBeanId);
+                                    } else {
+                                        eraPosition = firstEraWithEntries(info);
+                                    }
+
+                                    if (eraPosition >= 0) {
+                                        applySelection(eraPosition, entryPosition);
+                                    } else {
+                                        // No era has any entries, so there is nothing to select
+                                        // and the finish button closes without a result.
+                                        clearEntrySelection(null);
+                                    }
                                     // Hides the loading view that initeventselect shows.
                                     recyclerView_contentlayout.showContent();
-
-                                    bigeventtitle = title_eran;
-                                    title = timesBeanTitle;
                                 }
                             } else {
                                 ToastUtils.showSingleToast("网络错误");
@@ -171,31 +195,89 @@
         initeventselect();
         initdata();
 
-        // Selecting an era replaces the entry grid with that era's entries. It also moves title
-        // and timesBeanId to the era's first entry, so the returned pair matches the newly chosen
-        // era.
+        // Selecting an era replaces the entry grid with that era's entries and moves the selection
+        // to the era's first entry, so the returned pair matches the newly chosen era. An era
+        // without entries is highlighted with an empty entry grid, and the entry is dropped so the
+        // finish button closes without a result instead of returning an entry from another era.
         eraSelectAdapter.setRecItemClick(new RecyclerItemCallback<EventRes.InfoBean, BaseViewHolder>() {
             @Override
             public void onItemClick(int position, EventRes.InfoBean model, int tag, BaseViewHolder holder) {
                 super.onItemClick(position, model, tag, holder);
-                int selectposition = position;
-
-                infoBean = info.get(position);
-                times = infoBean.getTimes();
-                bigeventtitle = infoBean.getTitle();
-                EventRes.InfoBean.TimesBean timesBean = times.get(0);
-                eventSelectAdapter.setData(times);
-                title = timesBean.getTitle();
-                timesBeanId = timesBean.getId();
-                // The era grid is redrawn to show the new highlight, and the entry grid's
-                // selection is set to 0 to match the default entry picked above.
-                eraSelectAdapter.setselectposition(selectposition);
-                eraSelectAdapter.notifyDataSetChanged();
-                eventSelectAdapter.setselectposition(0);
+                List<EventRes.InfoBean.TimesBean> eraTimes = info.get(position).getTimes();
+                if (eraTimes != null && !eraTimes.isEmpty()) {
+                    applySelection(position, 0);
+                } else {
+                    clearEntrySelection(info.get(position).getTitle());
+                    eraSelectAdapter.setselectposition(position);
+                    eraSelectAdapter.notifyDataSetChanged();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Returns the position of the era whose entries include the one with the given id, or -1 if
+     * no era holds it.
+     */
+    private int findEraPosition(List<EventRes.InfoBean> eras, int entryId) {
+        for (int i = 0; i < eras.size(); i++) {
+            if (findEntryPosition(eras.get(i).getTimes(), entryId) >= 0) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the entry with the given id, or -1 if the list is null or lacks it.
+     */
+    private int findEntryPosition(List<EventRes.InfoBean.TimesBean> entries, int entryId) {
+        if (entries == null) return -1;
+        for (int i = 0; i < entries.size(); i++) {
+            if (entries.get(i).getId() == entryId) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the first era with at least one entry, or -1 if there is none.
+     */
+    private int firstEraWithEntries(List<EventRes.InfoBean> eras) {
+        for (int i = 0; i < eras.size(); i++) {
+            List<EventRes.InfoBean.TimesBean> eraTimes = eras.get(i).getTimes();
+            if (eraTimes != null && !eraTimes.isEmpty()) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the given entry of the given era the current selection: writes the fields the finish
+     * button reads, loads the era's entries and moves both highlights to match.
+     */
+    private void applySelection(int eraPosition, int entryPosition) {
+        infoBean = info.get(eraPosition);
+        times = infoBean.getTimes();
+        EventRes.InfoBean.TimesBean timesBean = times.get(entryPosition);
+        bigeventtitle = infoBean.getTitle();
+        title = timesBean.getTitle();
+        timesBeanId = timesBean.getId();
+        hasSelection = true;
+        eventSelectAdapter.setData(times);
+        eraSelectAdapter.setselectposition(eraPosition);
+        eraSelectAdapter.notifyDataSetChanged();
+        eventSelectAdapter.setselectposition(entryPosition);
+        eventSelectAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the entry part of the selection and empties the entry grid, keeping the given era
+     * title. With title null the finish button closes without a result.
+     */
+    private void clearEntrySelection(String eraTitle) {
+        bigeventtitle = eraTitle;
+        title = null;
+        hasSelection = false;
+        eventSelectAdapter.setData(new ArrayList<EventRes.InfoBean.TimesBean>());
     }
 
     /**
@@ -227,6 +309,7 @@
                 eventSelectAdapter.notifyDataSetChanged();
                 timesBeanId = model.getId();
                 title = model.getTitle();
+                hasSelection = true;
             }
         });
     }
